The reply test says an empty send posts nothing, but it never checks the server for that. Its wait for the answer to the real send can also pass at once on the earlier refusal toast. The check should prove both sides of the conversation.

The conversation part of the test first taps send with an empty box and asserts the toast "回复内容不能为空". Its comment says this "only shows a toast and posts nothing", but only the toast half is checked. If the activity posted an empty reply and also showed the toast, the test would still pass. The only server check comes at the very end, where it expects exactly 2 replies. By then an extra empty post would turn that into a confusing count failure, or it could be hidden if the office reply were missing instead.

The second weakness is in the wait after the real send. `idleUntil(() -> ShadowToast.getLatestToast() != null)` is met as soon as any toast exists. The refusal toast from the empty send is still the latest one, so the wait is probably satisfied before the server answers. The test then depends on `HomeSteps.toast()` or on timing to see "回复成功". Calling `ShadowToast.reset()` right after the refusal is checked clears that toast, so the wait really is for the answer to the send. That is cleaner than waiting for a particular text, because the wait keeps its meaning: the answer has arrived, whatever it says. The equality assertion still decides whether the answer is right.

To check that nothing was posted, I read the replies array of row 111 right after the refusal and expect a size of 1. Today, with an empty box, nothing checks for a stray post. Afterwards the server must still hold only the office's reply at that moment. The final comment also claims "the office's comes first", but only index 1 is asserted. So I also assert that index 0 holds "已安排维保公司检修，感谢反馈。" under the same "reply" key. That key is probably shared by office and user replies, since both live in one array. The server lookup is now needed twice, so I move it into a small private helper that returns the array. The local variable at the end keeps its name, and the existing assertions keep their values.

Nothing in the app changes. The test only gains checks, and no existing assertion is loosened.

@@ -63,6 +63,10 @@
         // Sending with an empty reply box only shows a toast and posts nothing.
         record.findViewById(R.id.feedback_record_send_button).performClick();
         assertEquals("回复内容不能为空", HomeSteps.toast());
+        // Nothing reaches the server: the row still holds the office's reply alone.
+        assertEquals(1, replies().size());
+        // Forgets the refusal, so that the wait below is for the answer to the real send.
+        ShadowToast.reset();
 
         reply.setText("已经修好了，谢谢");
         PersonalSteps.tapAgain();
@@ -74,9 +78,15 @@
         // A successful reply empties the input box and appends the reply to the conversation.
         assertEquals("", reply.getText().toString());
         idleUntil(() -> HomeSteps.shows(thread, "已经修好了，谢谢"));
-        JSONArray replies = server.find("feedback", "row_id", "111").getJSONArray("replies");
+        JSONArray replies = replies();
         // Two replies: the office's comes first, and the one just sent is at index 1.
         assertEquals(2, replies.size());
+        assertEquals("已安排维保公司检修，感谢反馈。", replies.getJSONObject(0).getString("reply"));
         assertEquals("已经修好了，谢谢", replies.getJSONObject(1).getString("reply"));
     }
+
+    /** The replies array that the server keeps for feedback row 111. */
+    private JSONArray replies() {
+        return server.find("feedback", "row_id", "111").getJSONArray("replies");
+    }
 }
